A row offers only a name and a value, so an extra line of explanation has to be crammed into one of those two texts, where it looks just like the rest. Let callers give any single row a dimmer secondary line beneath its name, and change or clear it later. Rows that get none must look as they do now, and existing callers must keep working.

Each row is reachable through two lists, `names` and `values`, so there are exactly two texts a caller can touch by position. `label` simply assigns the text of `names[i]`. Anything secondary must therefore go inside the name or the value as a line break. Callers already do this: the launcher builds one value by joining several details and appending a newline with more text. With a single text view and a plain `String`, the second line cannot have its own colour.

I want a third text per row, addressed by the same index. A constructor option looks tempting, but at least one caller passes its long-tap handler as a trailing lambda and others pass theirs inside the parentheses, so a new parameter is easy to place badly. It would also fix the text at build time, whereas names and values are updated afterwards. A method next to `label` fits how the class is used. Passing styled text through `label` would be another route, but then every relabel would have to rebuild the styling and repeat the explanation.

The extra view is created only when a row first asks for it. At that point I take the name out of its row, stack it with the note in a vertical column, and put the column at position 0 with the layout parameters the name had. The name's share of the width carries over, and a row without a note keeps its present view structure. The `names` entry is still the same `TextView`, so `label` works before and after. Fonts are probably applied once when the rows are built, so a view created later needs `LauncherArt.applyFonts` on its column. That passes over the name a second time, which should be harmless but still has to be checked.

Take row 2 named "Vibration". Today `label(2, "Vibration\nOnly on supported pads")` puts both lines into `names[2]` in one style, and a later `label(2, "Rumble")` wipes the explanation. With the new method, `note(2, "Only on supported pads")` leaves "Vibration" in the name and shows the sentence under it in `panel_text_dim`; the later `label(2, "Rumble")` changes only the name. `note(2, "")` then sets the note to `View.GONE`, so it takes up no height, and a further non-empty call brings the same view back.

An empty text on a row that never had a note still builds the column, hidden, which costs a little but shows nothing. An index outside the rows fails on `names[i]`, just as `label` does. A test should check that two calls for one row reuse a single note view, that clearing hides it, that relabelling leaves it alone, that the column sits at index 0 with the name's former parameters, and that a neighbouring row is untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +27,8 @@
      */
     private val values = ArrayList<TextView>()
     private val names = ArrayList<TextView>()
+    // Only rows that were given a note have an entry, keyed by the same index.
+    private val notes = HashMap<Int, TextView>()
 
     init {
         // Density converts dp to pixels; at density 2.0 the 44 dp minimum height becomes 88 px.
@@ -72,6 +75,35 @@
     }
 
     /**
+     * Shows a dim second line under the name of row i. An empty text hides the line again.
+     */
+    fun note(i: Int, text: String) {
+        val note = notes.getOrPut(i) { addNote(names[i]) }
+        note.text = text
+        note.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Stacks the name and a new note view in a column, which takes the name's place in the row.
+    private fun addNote(name: TextView): TextView {
+        val note = TextView(context).apply {
+            setTextAppearance(R.style.Text_Paper_Body)
+            setTextColor(ContextCompat.getColor(context, R.color.panel_text_dim))
+        }
+        val row = name.parent as LinearLayout
+        // Reusing the name's parameters keeps the split between name and value.
+        val params = name.layoutParams
+        row.removeView(name)
+        val column = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(name, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(note, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        row.addView(column, 0, params)
+        LauncherArt.applyFonts(column)
+        return note
+    }
+
+    /**
      * Listening takes precedence over dim, so set(i, "x", dim = true, listening = true) shows the
      * accent colour.
      */
